The create-management tests reach the deploy, company and rule screens by opening a new create screen for every visit, and the test never gets hold of that screen. No test using this route can visit two sub-screens from one create screen, or return to it and save. Extend the tests so that one create screen can serve a whole visit. Cover creating a system from choices made on the sub-screens, saving after a rejected SMS code, saving after backing out of the company picker, and saving a loaded system once its rules are set. Keep all existing checks.

The class drives a create screen whose sub-screens write their choices into CreateManagementViewModel.currentBean, and the header says that the create screen's save reads them from there. That handover is the interesting part of the flow: a user picks things on two or three screens, comes back to the same page and presses save.

The helper that reaches the sub-screens gets in the way of testing it. openFromCreate opens CreateManagementActivity itself, keeps it in a local val named create, taps the row and returns only the sub-screen. The caller never sees the create screen, so it cannot press 保存 on it afterwards. Calling the helper twice gives two unrelated create screens, which is not what a user has in front of them.

The header also says that the tests of save's checks set the bean's fields directly. That is a sensible shortcut for testing the checks one at a time, but it cannot show that what the sub-screens write is enough for a save to go through. If the deploy screen wrote a mode that save refuses, a test that fills in the bean by hand would still pass.

I therefore want the create screen to be something a test can hold and pass in. The opening code moves into openCreate, which takes the optional systemId and returns the activity, and openFromCreate takes a create parameter that defaults to openCreate(). A test that needs a single sub-screen keeps its short call, and a test that follows a longer path opens the create screen once and passes it along.

The obvious alternative is to return a pair of the create screen and the sub-screen. That would force every existing caller to unpack a value most of them ignore, and it would still open a new create screen for each row. Holding the last create screen in a property of the test class would also work, but it hides which screen a step acts on, so a parameter is clearer.

I do not want to keep systemId on openFromCreate next to create. With both, a call could name one system and pass a screen showing another, and the helper would have to ignore one of them. All the helper files and callers involved are in this class and the function is private, so changing the third parameter only affects the rule test, which passes "ms1" there.

That rule test makes a good example. At present, openFromCreate("管理规则", SetRuleActivity::class.java, "ms1") puts "ms1" in extra_id, waits until editText is not empty, taps the row and returns the rule screen. With the new helpers, openCreate("ms1") does the same opening and waiting, and openFromCreate taps the row on the screen it receives. The order of steps is the same, and the default call still sends a null extra_id and skips the wait.

deployPrivately needs the same treatment, because it opens its own create screen through openFromCreate. I put create first, with a default, and leave the code function last, so that the existing form deployPrivately { it } still compiles with its trailing lambda. For a server code of 123456, { it } still types 123456 and { "000000" + it } still types 000000123456.

The company picker has no helper, and its test opens the picker and taps the enterprise's row inline. Two new tests need those steps, so I move them into chooseTheEnterprise, which stops before 下一步 is tapped. Stopping there matters because the existing picker test goes on to open the list of chosen companies and close it before it confirms.

The first path to pin down is the complete one. The test types a name, confirms a private deployment with the right code, picks the enterprise, and only then saves, all from one create screen. Before the save it expects deployMode 2, contactPhone "13800000001" and enterpriseIds listing only e1, which shows that the company screen does not wipe what the deploy screen stored. Afterwards it checks the typed name and e1 in the recorded request. I leave the deployment out of the request assertions, because the field names it travels under still have to be checked.

The next two paths are the ones where a sub-screen is left without a choice. After a wrong SMS code, the save on the same create screen must answer 请选择数据部署方式 and nothing may reach the create endpoint. The test waits for the recorded code check and then a further 300 ms, as the neighbouring wrong-code test does, so that a late reaction to the rejected code is not mistaken for the save's answer.

Backing out of the company picker is similar. With deployMode set to 1 and a name typed, the save must answer 请选择需要管理的企业. The test then goes into the picker a second time from the same create screen, chooses the enterprise, and expects the next save to reach the server with e1. This covers the ordinary recovery after the message, and it is the case that most clearly needs a create screen that outlives one visit.

The last path is a loaded system. The test opens ms1, replaces its name, chooses 全部类目 on the rule screen and saves. It expects both category flags to be 1, ms1 to carry the new name on the server, and the number of records to be unchanged, so a save that added a second system would fail. It depends on ms1 being complete enough to pass the save's checks, which is probably so, since it is an existing record.

One risk lies in tapping the create screen after another activity has been opened on top of it. Each visit consumes its own started intent through nextStartedActivity, and the comparison with cls.name fails at once if a stray intent is picked up instead. A row that already shows a choice is still found through rowId. Finally, the header comment has to say that a test may pass in the create screen it holds, because its description of how save is tested would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * starts from a blank bean. The deploy, company and rule screens are reached through
  * openFromCreate, which taps a row on the create screen and opens the activity that tap started,
  * with its intent. Those screens write their choices into currentBean, and the create screen's
- * save reads them from there. The tests of save's checks set the bean's fields directly instead of
- * visiting each sub-screen.
+ * save reads them from there. A test may pass openFromCreate the create screen it holds, so that
+ * several sub-screens are visited, and the save made, from that one screen. The other tests of
+ * save's checks set the bean's fields directly instead of visiting each sub-screen.
  */
 package com.zenveno.fcmall.srm.management
 
@@ -50,14 +51,23 @@
         CreateManagementViewModel.currentBean = ManagementBean()
     }
 
-    /** The screen the create page opens by its route when this row is tapped. */
-    private fun <T : Activity> openFromCreate(row: String, cls: Class<T>, systemId: String? = null): T {
-        // Without systemId the extra is null and the screen creates a new system; with one, for
-        // example "ms1", it loads that system's record first.
+    /**
+     * The create screen. Without systemId the extra is null and the screen creates a new system;
+     * with one, for example "ms1", it loads that system's record first.
+     */
+    private fun openCreate(systemId: String? = null): CreateManagementActivity {
         val create = open(CreateManagementActivity::class.java,
             Intent(app, CreateManagementActivity::class.java).putExtra("extra_id", systemId))
         // an existing system's rows are set once its record has loaded and shows its name
         if (systemId != null) assertTrue(waitFor { create.findViewById<EditText>(R.id.editText).text.isNotEmpty() })
+        return create
+    }
+
+    /**
+     * The screen the create page opens by its route when this row is tapped. A test that goes on
+     * to another row, or saves afterwards, passes the create screen it holds.
+     */
+    private fun <T : Activity> openFromCreate(row: String, cls: Class<T>, create: CreateManagementActivity = openCreate()): T {
         // a row shows its hint until it holds a choice
         assertTrue(waitFor { Screen.click(create, row) || create.findViewById<View>(rowId(row)).let { Screen.seen(it) && Screen.tap(it) } })
         // The started intent is read from the application's shadow, so the tap above must be the
@@ -85,10 +95,10 @@
 
     /**
      * The code function turns the SMS code the server sent into what gets typed: { it } types it
-     * unchanged, and { "000000" + it } makes it differ.
-     */
-    private fun deployPrivately(code: (String) -> String): DeployActivity {
-        val deploy = openFromCreate("数据部署方式", DeployActivity::class.java)
+     * unchanged, and { "000000" + it } makes it differ. The deploy screen is opened from create.
+     */
+    private fun deployPrivately(create: CreateManagementActivity = openCreate(), code: (String) -> String): DeployActivity {
+        val deploy = openFromCreate("数据部署方式", DeployActivity::class.java, create)
         assertTrue(Screen.click(deploy, "私有化部署"))
         type(deploy, R.id.phone_num, "13800000001")
         assertTrue(Screen.click(deploy, "获取验证码"))
@@ -130,6 +140,19 @@
     }
 
     @Test
+    fun aWrongSmsCodeLeavesSaveAskingForTheDeployment() {
+        val create = openCreate()
+        assertTrue(Screen.type(create, "请填写管理体系名称", "华东采购体系"))
+        deployPrivately(create) { "000000" + it }
+        assertTrue(waitFor { server.lastCall("/j/api/sms/checkVerificationCodeV2") != null })
+        // Lets the failed check finish first, so that the latest toast below is the save's own.
+        waitFor(300) { false }
+        create.viewModel.saveManagementSystem()
+        assertEquals("请选择数据部署方式", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.lastCall("/j/api/manage/system/create") == null)
+    }
+
+    @Test
     fun theRightSmsCodeDeploysPrivatelyWithThatPhone() {
         val deploy = deployPrivately { it }
         assertTrue(waitFor { deploy.isFinishing })
@@ -137,10 +160,19 @@
         assertEquals("13800000001", CreateManagementViewModel.currentBean.contactPhone)
     }
 
+    /**
+     * Opens the company screen from create and taps the only permitted enterprise. The choice is
+     * not confirmed yet: the caller taps 下一步.
+     */
+    private fun chooseTheEnterprise(create: CreateManagementActivity = openCreate()): ManagementCompanyActivity {
+        val picker = openFromCreate("管理企业", ManagementCompanyActivity::class.java, create)
+        assertTrue(waitFor { Screen.clickRow(picker, "青禾办公有限公司") })
+        return picker
+    }
+
     @Test
     fun theCompanyPickerMakesTheOnlyPermittedEnterpriseTheMainOne() {
-        val picker = openFromCreate("管理企业", ManagementCompanyActivity::class.java)
-        assertTrue(waitFor { Screen.clickRow(picker, "青禾办公有限公司") })
+        val picker = chooseTheEnterprise()
         // the count of chosen companies opens the list of them, which closes again
         assertTrue(Screen.click(picker, "已选 1 家公司"))
         // While the chosen list is open, the name shows twice, once in the picker and once in the
@@ -157,6 +189,28 @@
     }
 
     @Test
+    fun backingOutOfTheCompanyPickerLeavesSaveAskingForTheEnterprise() {
+        val create = openCreate()
+        assertTrue(Screen.type(create, "请填写管理体系名称", "华东采购体系"))
+        // Only the enterprise is left to ask for.
+        CreateManagementViewModel.currentBean.deployMode = 1
+        val picker = openFromCreate("管理企业", ManagementCompanyActivity::class.java, create)
+        val back = picker.findViewById<View>(R.id.layout_back)
+        assertTrue(Screen.seen(back) && Screen.tap(back))
+        assertTrue(picker.isFinishing)
+        create.viewModel.saveManagementSystem()
+        assertEquals("请选择需要管理的企业", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.lastCall("/j/api/manage/system/create") == null)
+        // A second visit from the same create screen makes the choice, and the save goes through.
+        val again = chooseTheEnterprise(create)
+        assertTrue(Screen.click(again, "下一步"))
+        assertTrue(again.isFinishing)
+        create.viewModel.saveManagementSystem()
+        assertTrue(waitFor { server.lastCall("/j/api/manage/system/create") != null })
+        assertEquals("e1", server.lastCall("/j/api/manage/system/create")!!.fields.get("mainEnterpriseId").asString)
+    }
+
+    @Test
     fun theCompanyPickersSearchBarOpensTheSearchAndGoesBack() {
         val picker = openFromCreate("管理企业", ManagementCompanyActivity::class.java)
         assertTrue(Screen.click(picker, "请输入企业名称"))
@@ -170,7 +224,7 @@
     @Test
     fun rulesNeedACategoryWhenOnlySomeAreManaged() {
         // the rules are set on a system the user may modify (青禾集团采购体系)
-        val rule = openFromCreate("管理规则", SetRuleActivity::class.java, "ms1")
+        val rule = openFromCreate("管理规则", SetRuleActivity::class.java, openCreate("ms1"))
         // it manages its catalogue, so the rule area is open
         assertTrue(Screen.texts(rule).toString(), Screen.texts(rule).contains("部分类目"))
         // Choosing some categories without picking one is rejected with a toast, and the screen
@@ -209,6 +263,45 @@
     }
 
     @Test
+    fun aSystemIsCreatedFromWhatTheSubScreensChose() {
+        val create = openCreate()
+        assertTrue(Screen.type(create, "请填写管理体系名称", "华东采购体系"))
+        val deploy = deployPrivately(create) { it }
+        assertTrue(waitFor { deploy.isFinishing })
+        val picker = chooseTheEnterprise(create)
+        assertTrue(Screen.click(picker, "下一步"))
+        assertTrue(picker.isFinishing)
+        // The company screen, visited second, keeps what the deploy screen stored.
+        assertEquals(2, CreateManagementViewModel.currentBean.deployMode)
+        assertEquals("13800000001", CreateManagementViewModel.currentBean.contactPhone)
+        assertEquals(listOf("e1"), CreateManagementViewModel.currentBean.enterpriseIds)
+        // Nothing was set on the bean by hand, so the sub-screens' choices alone pass the checks.
+        assertTrue(Screen.click(create, "保存"))
+        assertTrue(waitFor { create.isFinishing })
+        val sent = server.lastCall("/j/api/manage/system/create")!!.fields
+        assertEquals("华东采购体系", sent.get("systemName").asString)
+        assertEquals("e1", sent.get("mainEnterpriseId").asString)
+    }
+
+    @Test
+    fun anExistingSystemIsSavedAfterItsRulesAreSet() {
+        val before = server.records("/j/api/manage/system").count()
+        val modify = openCreate("ms1")
+        type(modify, R.id.editText, "集中采购体系")
+        val rule = openFromCreate("管理规则", SetRuleActivity::class.java, modify)
+        assertTrue(Screen.click(rule, "全部类目"))
+        assertTrue(Screen.click(rule, "确定"))
+        assertTrue(rule.isFinishing)
+        assertEquals(1, CreateManagementViewModel.currentBean.productWhiteListFlag)
+        assertEquals(1, CreateManagementViewModel.currentBean.categoryFlag)
+        assertTrue(Screen.click(modify, "保存"))
+        assertTrue(waitFor { modify.isFinishing })
+        // The name typed before the visit to the rules is saved on ms1, and no system is added.
+        assertEquals("集中采购体系", server.records("/j/api/manage/system").first { it.get("id").asString == "ms1" }.get("systemName").asString)
+        assertEquals(before, server.records("/j/api/manage/system").count())
+    }
+
+    @Test
     fun anExistingSystemIsLoadedAndItsChangeSaved() {
         val modify = open(CreateManagementActivity::class.java,
             Intent(app, CreateManagementActivity::class.java).putExtra("extra_id", "ms2"))
